When a label's attributes are applied, names the reader does not know vanish without a trace. An unknown alignment, font style, text position or auto-size policy quietly becomes a default, and an unknown anchor, model or edge label position is simply dropped, so a misspelt file loads with labels that look slightly wrong and nothing says why. After applying a label, code holding the reader should be able to ask which attributes had unknown names and what the text was, for that label only. Absent or empty attributes do not count, and labels must come out exactly as today.

Applying a label involves two kinds of name lookup, and both lose information. The appearance names go through static parse helpers such as parseFontStyle and parseAlignment, whose result is handed straight to the label's setter. The model and position names go through static tables, and a result that is not a Byte just skips the setter. In neither case does anything remember that the file contained a word the reader does not know.

An auto-size policy shows the first kind. Suppose a file says "node-size" where "node_size" is meant. Today parseAutoSizePolicy gives 0 for an unknown name, the same code as "content", and the label receives 0. The caller cannot tell this from a file that really asks for "content". With the new lines the label still receives 0, but asking the reader afterwards gives a map with one entry, from "autoSizePolicy" to "node-size".

An edge label shows the second kind. Take a position of "tial" together with x=150 and y=80. The table lookup returns null, the instanceof check fails, and setPosition is not called. Because the coordinates sit in the else branch of the containsKey test, they are not used either, so the label keeps whatever place it had. I leave that outcome alone, since changing it would move labels in files that load today, but the reader now reports "position" with the text "tial". I also extend the comment there, because the fact that an unknown name still shuts out x and y is easy to miss.

The natural place to collect this is applyTo itself, because only there is it known which attributes are actually consulted. I considered a separate check over the whole attribute map at the end. It would have to repeat the decisions about node label or edge label, and about which anchor branch runs, and the two copies would sooner or later disagree. Recording at the point of lookup needs no second set of rules.

For the tables, a small private method does the lookup, notes the attribute when no Byte comes back, and returns the same object as before. The callers keep their instanceof checks, so the branch that sets the model or position is taken for the same inputs. Node models, edge models and edge positions all go through it.

The parse helpers are harder, because their return value alone does not say whether the name was known. They are public and static, so other code may well call them, and changing their result or making them throw is out of the question. What I can use is that each one answers an unknown name with the code of one known name: "plain" for the font style, "center" for alignment and horizontal position, "bottom" for vertical position, "content" for the policy. If the code equals that fallback and the text is not that name, the text is unknown.

The alternative is a list of known names per attribute next to the helpers. That means writing every name twice, and a name added later in one place only would be reported wrongly. With the fallback comparison, a new name that has its own code is recognised without further work. The one weak spot is a future synonym for the fallback name itself, which would be reported although the helper knows it; I state this in the comment on the check. I also get the fallback code by asking the helper for the fallback name, so no numeric code is copied into applyTo.

The anchor needs its own line. It is tried against two tables in turn, so a miss in the first one means nothing yet. Only the final else branch knows that both have failed, and that is where I note it. A node label with no anchor at all also lands in that branch, and it must not be reported. The method that records a name therefore ignores empty text, in line with how the string attributes in applyTo treat an empty value.

The same rule covers a "model" or "autoSizePolicy" that is present but empty. Those two are guarded by containsKey and not by a comparison with the empty string, so an empty value does reach the lookup or the helper. What the label gets in that case does not change, and nothing is reported, because an empty attribute is not a misspelling.

Some names are legitimately never looked at. When the anchor is found in the first table, the "model" attribute is not read, so a bad model there is not reported. I think this is right: the map says what the reader tried to understand and could not, and a name without any effect on the label is not part of that. The opposite case is a node label with an unknown model plus x and y. The model is looked up first and only then replaced by 4, so it is reported even though the coordinates win.

The lifetime of the result matters because the reader is reused. EdgeParser and NodeHandler each keep a LabelReader in a field and, for a label, call resetAttributes, setAttributes and applyTo, so one instance probably serves many labels. The record is therefore cleared as the first step of applyTo, and an unknown name in one label cannot show up against the next. Before the first call the map is empty.

The accessor hands out a copy. If it returned the live map, a caller who keeps the results of several labels would find them all cleared by the next applyTo. A copy is cheap here, as there are only a few name attributes, and it also keeps a caller from altering the reader's own record. I key it by attribute name, since each attribute has one text per label, and I promise no order.

I keep to names and do not stretch this to an icon that cannot be resolved or to user data that cannot be converted. Those failures are about content and not about a fixed vocabulary, and a map of unknown names would describe them badly. I also do not make the reader throw or warn by itself, since the two existing callers ask for nothing of the kind and should go on working untouched. Whether to show the result to a user is their decision.

A test should apply a label with an unknown value for each of the name attributes and check both the code that reaches the label and the entry in the map. It should also apply every fallback name, such as "plain" and "content", and find the map empty, since that is where the comparison could go wrong. Further cases are an empty "model", a node label without an anchor, a bad model beside an anchor from the first table, and two labels in a row where only the first is misspelt, with the first map still intact afterwards.

@@ -149,7 +149,56 @@
   }
   
 
+  /**
+   * Attribute name to attribute text, for the names the current applyTo call did not know.
+   */
+  private final Map unrecognizedNames = new HashMap(11);
+
+  /**
+   * Tells which attributes held a name that the last applyTo call did not know, as a map from
+   * attribute name to the text found, for example "alignment" to "middle". The map is a copy, so
+   * it stays valid when the reader moves on to the next label, and it is empty if every name was
+   * known. Only names that were looked up can appear: the "model" of a node label is not checked
+   * when an anchor from nodeLabelPositions already decides the model.
+   */
+  public Map getUnrecognizedNames() {
+    return new HashMap(unrecognizedNames);
+  }
+
+  /**
+   * Looks up the text of an attribute in one of the name-to-byte tables and notes the attribute
+   * if the table has no entry for it. The result is null in that case.
+   */
+  private Object lookupName(String attribute, Map table) {
+    Object code = table.get(getString(attribute));
+    if (!(code instanceof Byte))
+      noteUnrecognized(attribute);
+    return code;
+  }
+
+  /**
+   * The parse helpers answer an unknown name with the code of one known name. So a name is unknown
+   * if it gave the fallback code without being the fallback name. A second name for the fallback
+   * code would have to be allowed for here.
+   */
+  private void checkFallback(String attribute, int code, int fallbackCode, String fallbackName) {
+    if (code == fallbackCode && !fallbackName.equals(getString(attribute)))
+      noteUnrecognized(attribute);
+  }
+
+  /**
+   * An empty value counts as "not given" and is never noted.
+   */
+  private void noteUnrecognized(String attribute) {
+    String value = getString(attribute);
+    if (!"".equals(value))
+      unrecognizedNames.put(attribute, value);
+  }
+
   public void applyTo(GraphLabel l) {
+    // The reader is reused, so names noted for the previous label must not carry over.
+    unrecognizedNames.clear();
+
     //standard properties
 
     String text = getString("text");
@@ -179,16 +228,22 @@
       l.setFontSize(getInt("fontSize"));
 
     String fontStyleAsText = getString("fontStyle");
-    if (!"".equals(fontStyleAsText))
-      l.setFontStyle(parseFontStyle(fontStyleAsText));
+    if (!"".equals(fontStyleAsText)) {
+      int fontStyle = parseFontStyle(fontStyleAsText);
+      l.setFontStyle(fontStyle);
+      checkFallback("fontStyle", fontStyle, parseFontStyle("plain"), "plain");
+    }
 
     String fontName = getString("fontName");
     if (!"".equals(fontName))
       l.setFontName(fontName);
 
     String alignmentAsText = getString("alignment");
-    if(!"".equals(alignmentAsText))
-      l.setAlignment(parseAlignment(alignmentAsText));
+    if(!"".equals(alignmentAsText)) {
+      byte alignment = parseAlignment(alignmentAsText);
+      l.setAlignment(alignment);
+      checkFallback("alignment", alignment, parseAlignment("center"), "center");
+    }
 
     if(!"".equals(getString("rotationAngle")))
       l.setRotationAngle(getDouble("rotationAngle"));
@@ -216,12 +271,20 @@
     }
 
     String hor = getString("horizontalTextPosition");
-    if (!"".equals(hor))
-      l.setHorizontalTextPosition(parseHorizontalTextPosition(hor));
+    if (!"".equals(hor)) {
+      byte horPosition = parseHorizontalTextPosition(hor);
+      l.setHorizontalTextPosition(horPosition);
+      checkFallback("horizontalTextPosition", horPosition,
+          parseHorizontalTextPosition("center"), "center");
+    }
 
     String vert = getString("verticalTextPosition");
-    if (!"".equals(vert))
-      l.setVerticalTextPosition(parseVerticalTextPosition(vert));
+    if (!"".equals(vert)) {
+      byte vertPosition = parseVerticalTextPosition(vert);
+      l.setVerticalTextPosition(vertPosition);
+      checkFallback("verticalTextPosition", vertPosition,
+          parseVerticalTextPosition("bottom"), "bottom");
+    }
 
     // The byte cast keeps only the low 8 bits, so 300 becomes 44 and 200 becomes -56.
     if(!"".equals(getString("iconTextGap")))
@@ -253,7 +316,9 @@
 
     if(attributes.containsKey("autoSizePolicy")) {
       // Unknown policy names give 0, the same code as "content".
-      l.setAutoSizePolicy(parseAutoSizePolicy(getString("autoSizePolicy")));
+      byte policy = parseAutoSizePolicy(getString("autoSizePolicy"));
+      l.setAutoSizePolicy(policy);
+      checkFallback("autoSizePolicy", policy, parseAutoSizePolicy("content"), "content");
     }
 
     //convenience properties: respect order of parameters
@@ -273,7 +338,7 @@
         {
           // A "model" name missing from nodeLabelModels leaves the model unchanged, but the
           // compass position is still set.
-          Object model = nodeLabelModels.get(getString("model"));
+          Object model = lookupName("model", nodeLabelModels);
           if (model instanceof Byte)
           {
             l.setModel(((Byte)model).byteValue());
@@ -287,11 +352,13 @@
   
         l.setPosition(((Byte)compassPositions.get(anchor)).byteValue());
       } else {
+        // Both anchor tables have failed here; a missing anchor is empty and so is not noted.
+        noteUnrecognized("anchor");
         //model
         if(attributes.containsKey("model")) {
           // If neither anchor table matches, the model comes from the "model" attribute alone, and
           // the position is left as it is unless x and y are given.
-          Object model = nodeLabelModels.get(getString("model"));
+          Object model = lookupName("model", nodeLabelModels);
           if(model instanceof Byte) {
             l.setModel(((Byte)model).byteValue());
           }
@@ -318,15 +385,16 @@
       EdgeLabel el = (EdgeLabel)l;
       //model
       if(attributes.containsKey("model")) {
-        Object model = edgeLabelModels.get(getString("model"));
+        Object model = lookupName("model", edgeLabelModels);
         if(model instanceof Byte) {
           l.setModel(((Byte)model).byteValue());
         }
       }
       //position
       if(attributes.containsKey("position")) {
-        // When both "position" and x/y are given, position wins and the coordinates are not used.
-        Object position = edgeLabelPositions.get(getString("position"));
+        // When both "position" and x/y are given, position wins and the coordinates are not used,
+        // even if the position name is unknown.
+        Object position = lookupName("position", edgeLabelPositions);
         if(position instanceof Byte) {
           l.setPosition(((Byte)position).byteValue());
         }
